In a button group of this card, selecting a button always resets every other button in that group. Tapping a selected button again leaves it selected. A group therefore cannot hold several choices, and it cannot be cleared by hand. Screens with combinable options need that.

A screen should be able to opt the card into multiple choice, where a tap turns a button on or off without touching the rest of its group. It should be able to cap how many may be on per group, with further taps ignored at the cap, and to ask which buttons of a group are selected. Cards that do not opt in must behave as today.

The limitation sits in `selectBtn`. It fetches the group at `parentPos`, walks `item.list`, and writes `btnState` for every button: 2 when both `button_key` and `button_value` match the tapped data, 1 otherwise. Because the `else` branch covers the whole rest of the group, single choice is built into the loop itself. No setting changes that, so a card with combinable options has no way to express them.

The same loop also explains why a selection cannot be undone. It never reads the current `btnState` before writing it, so tapping a button that is already at 2 writes 2 again. Once something in a group is selected, the only thing a tap can do is move the selection elsewhere. For a single choice that is reasonable, but for optional, combinable choices it is not.

Take a group with three buttons that share the key `style` and have the values `anime`, `photo` and `ink`, in states 2, 1, 1. Selecting `photo` today gives 1, 2, 1, and selecting `photo` again gives 1, 2, 1 once more. With multiple choice on and no cap, the first tap should give 2, 2, 1. A following tap on `anime` should then give 1, 2, 1, and one more on `photo` should leave the group at 1, 1, 1.

I want this as an option on the card, not as a second selection method. `OperateButtonListener` calls `area.selectBtn(data, position)`, and that call should keep working whichever mode the card is in. If callers had to pick between two methods, the listener would need to know how each card is configured. The card's setters already return `AIDrawOperateBntArea` so that they can be chained, so `setMultiSelect` follows the same form. It takes an `enabled` flag, so a card can also be switched back to single choice.

The cap goes into the same setter as `maxCount`, defaulting to 0, and 0 or less means no limit. I considered treating a cap of 1 as the existing single choice, but the two differ. At a cap of 1 in multiple choice, a tap on a second button is ignored until the first is turned off, whereas single choice moves the selection. Keeping `multiSelect` and `maxSelected` as separate fields avoids hiding that difference behind a number.

When a group is full, I ignore the tap instead of dropping an earlier selection. The buttons carry only a state, not the order in which they were turned on, so there is no sound basis for choosing which one to drop. With a cap of 2 and the group at 2, 2, 1, tapping `ink` leaves 2, 2, 1. Turning `anime` off is still allowed, because the cap is only checked when a button is about to be turned on. After that, `ink` can be selected.

The cap is checked against the states found in the group at the time of the tap, so a separate counter is unnecessary. That matters because the header comment says a fresh adapter is built on every call, and a counter stored in the card could drift away from the button data. It also means that a group which already has more buttons selected than the cap is not trimmed. It simply accepts no further selections until enough buttons are turned off.

Matching has to remain exactly as it is, on key and value together, since buttons may share a key and differ only in value. Both modes need the comparison, so I move it into `isSameBtn`. If two entries in one group are identical in both fields, today both become 2. In multiple choice I flip them together as one choice, turning them on only if none of them is already on. Such a pair counts as two selected entries afterwards, which I accept for data that is ambiguous anyway.

The case where nothing matches differs between the modes. Today the loop then sets the entire group to 1 and notifies the adapter, and I keep that for single choice. In multiple choice a button that is not in the group should not disturb it, so `toggleBtn` returns false and `selectBtn` returns before `notifyDataSetChanged`. The same early return applies when the cap blocks a tap, since no row has changed.

Once several buttons can be on, the tapped `ButtonData` no longer describes the whole choice, so a screen needs to ask for the group's selection. `getSelectedBtns` takes the same `parentPos` and returns the buttons whose state is selected, in list order. It returns an empty list when there is no adapter or the group item is null, which matches `selectBtn` doing nothing in those cases. It works in single choice as well. The lookup with its cast to `ButtonsListData?` is shared through `groupAt`, so both methods resolve a position identically.

The values 1 and 2 now appear in several places, so I give them the names `STATE_NORMAL` and `STATE_SELECTED`. The numbers themselves must not change, because the adapter probably reads `btnState` to draw the buttons. The constants stay private to the card. The comment on `selectBtn` describes only single choice and has to cover both modes, and the header comment should mention the option too.

A test should first pin the default: states 2, 1, 1 become 1, 2, 1 after selecting the second button, and repeating the call changes nothing. With multiple choice on, it should check turning a button on, turning it off again down to an empty selection, and a tap that is ignored at a cap of 2. It should also check that two buttons with one key but different values toggle independently, that an unknown button leaves the group alone, and that `getSelectedBtns` agrees with the states after each step.

@@ -2,7 +2,8 @@
  * Shows a vertical list of button groups from ContentData, with an optional title and description.
  * For any other data k hides the card. For ContentData with a listener set, k shows the card and
  * builds a fresh ButtonsListAdapter on every call, styled with the stored padding. selectBtn then
- * treats each adapter item as a ButtonsListData group and edits its buttons in place.
+ * treats each adapter item as a ButtonsListData group and edits its buttons in place. Each group is
+ * single choice unless setMultiSelect is on, in which case a tap toggles just the tapped button.
  */
 package com.solvinix.mainapp.aidraw.card.btn
 
@@ -26,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseCard(context, attrs, 0) {
 
+    private companion object {
+        const val STATE_NORMAL = 1
+        const val STATE_SELECTED = 2
+    }
+
     private var clickListener: BtnClickListener? = null
     private var adapter: ButtonsListAdapter? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -36,6 +42,12 @@
      * Handed to setStyle when k builds the adapter, so it must be set before k.
      */
     private var padding: Int = 0
+
+    private var multiSelect: Boolean = false
+    /**
+     * Limit per group, used only when multiSelect is on. 0 or less means no limit.
+     */
+    private var maxSelected: Int = 0
 
     init {
         inflate(context, R.layout.card_operate_btn_area, this)
@@ -51,6 +63,17 @@
         return this
     }
 
+    /**
+     * When enabled, selectBtn toggles the given button and leaves the rest of its group alone.
+     * maxCount limits how many buttons of one group can be on, 0 or less means no limit.
+     * Buttons that are already selected are not changed by this call.
+     */
+    fun setMultiSelect(enabled: Boolean, maxCount: Int = 0): AIDrawOperateBntArea {
+        multiSelect = enabled
+        maxSelected = maxCount
+        return this
+    }
+
     fun setTitles(topTitle: String, bottomDesc: String): AIDrawOperateBntArea {
         this.topTitle = topTitle;
         this.bottomDesc = bottomDesc;
@@ -58,25 +81,30 @@
     }
 
     /**
-     * parentPos picks the group. A button is set to 2 only when both key and value match, so
-     * buttons sharing a key but differing in value become 1. With no adapter, or a null item,
-     * nothing changes.
+     * parentPos picks the group, and a button matches only when both key and value do. In single
+     * choice the match becomes STATE_SELECTED and all others in the group STATE_NORMAL. With
+     * setMultiSelect on, only the match is toggled, and a full group ignores further selections.
+     * With no adapter, or a null item, nothing changes.
      */
     fun selectBtn(btnData: ButtonData, parentPos: Int) {
-        val item = adapter?.run {
-            getItem(parentPos)
-        } as ButtonsListData?
+        val item = groupAt(parentPos) ?: return
 
-        if (item != null) {
+        if (multiSelect) {
+            if (!toggleBtn(item, btnData)) return
+        } else {
             item.list.forEach {
-                it.btnState = when {
-                    (it.button_key == btnData.button_key)
-                            && (it.button_value == btnData.button_value) -> 2
-                    else -> 1
-                }
+                it.btnState = if (isSameBtn(it, btnData)) STATE_SELECTED else STATE_NORMAL
             }
-            adapter?.notifyDataSetChanged()
         }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected buttons of the group at parentPos, in list order. Empty with no adapter or a
+     * null item.
+     */
+    fun getSelectedBtns(parentPos: Int): List<ButtonData> {
+        return groupAt(parentPos)?.list?.filter { it.btnState == STATE_SELECTED } ?: emptyList()
     }
 
     override fun refresh(data: Any) {
@@ -131,4 +159,29 @@
         return view
     }
 
+    private fun groupAt(parentPos: Int): ButtonsListData? {
+        return adapter?.getItem(parentPos) as ButtonsListData?
+    }
+
+    private fun isSameBtn(a: ButtonData, b: ButtonData): Boolean {
+        return (a.button_key == b.button_key) && (a.button_value == b.button_value)
+    }
+
+    /**
+     * Returns false when nothing changed: no button matches, or the group is at its limit.
+     */
+    private fun toggleBtn(item: ButtonsListData, btnData: ButtonData): Boolean {
+        val matches = item.list.filter { isSameBtn(it, btnData) }
+        if (matches.isEmpty()) return false
+
+        val turnOn = matches.none { it.btnState == STATE_SELECTED }
+        if (turnOn && maxSelected > 0) {
+            val selectedCount = item.list.count { it.btnState == STATE_SELECTED }
+            if (selectedCount >= maxSelected) return false
+        }
+
+        matches.forEach { it.btnState = if (turnOn) STATE_SELECTED else STATE_NORMAL }
+        return true
+    }
+
 }
